The rest-area picker always waits for a tap, even when there is only one rest area to offer, so the chatbot flow makes the user confirm a choice that is already made. Callers should be able to ask for that single candidate to be selected at once. For this to mean anything, only rest areas that can actually be shown may count. Codes the local database does not know, and codes after the fourth, currently crash the popup, and they should be skipped instead. A tapped row must still return the code it displays. Without the new boolean extra "INTENT_CHATBOT_RESTS_AUTO_SELECT", the popup behaves as it does today.

Today onCreate reads the "INTENT_CHATBOT_RESTS" list and walks it with index i. For each code it fetches a TableRestsItem through dbManager, fills items.get(i) and makes that row visible. onRestsItemClick then turns the clicked view id into a fixed index 0 to 3 and returns restsCdArray at that index. The design relies on two assumptions: every code in the list resolves to a row, and the list never holds more than four codes. The comment above the loop states the second assumption outright.

The missing feature is simple to describe. When the chatbot hands over a single rest area, the popup still shows one row and waits. The user has to tap the only option before finishAndResult sets the GPS check interval to 0 and stores the requested code on ApplicationClass.sViewModel. A caller that already knows the choice is unambiguous has no way to say so.

"Exactly one candidate" only works as a condition if the popup counts candidates the same way it shows them. The present loop cannot do that. If dbManager.getRestsItem does not find a code, it probably returns null, and a later line dereferences item.getWayLineNo() and crashes. A fifth code makes items.get(4) throw. A list of two codes where one is unknown therefore has no sensible count today. So the feature needs the loop to keep a record of which codes really became rows.

I will keep a second list, shownCdArray, next to restsCdArray. The loop skips a code whose item comes back null and logs it through LLog.e, as the class already does for its other problems. It stops once shownCdArray holds as many codes as there are bindings. Each accepted code fills the binding at position shownCdArray.size() and is then appended. This keeps visible row i and shownCdArray index i in step even when codes are skipped. The leading-zero stripping of the line number stays exactly where it was, applied to every row that is shown.

The click handler has to follow this. If it kept indexing restsCdArray, a skipped code would shift every later row by one, and tapping the first row could return the unknown code. I restructure the handler so the else-if chain only picks an index from the view id. A single lookup into shownCdArray follows, guarded by a bounds check. The bounds check is cheap insurance. A hidden row should never receive a click, but an index that is never filled now falls through quietly instead of throwing. restsCdArray stays as a field holding the raw extra, because nothing asks for it to go.

For the option, I considered always auto-selecting a lone candidate. That would change what every current caller sees: a popup that opens and vanishes. So the behaviour sits behind an opt-in boolean extra. It is read with getBooleanExtra and a default of false, and the key is exposed as a public constant so callers do not retype the string. The key also has to appear in the task, because a caller must pass it by name. After the loop, if shownCdArray has exactly one entry and the extra is true, onCreate calls finishAndResult with that entry. finishAndResult already covers the failure path: a NullPointerException there restarts the app instead of finishing, which matches what onCreate itself does when sViewModel is missing. Calling finish() from inside onCreate is allowed on the platform, and nothing follows that call in onCreate, so no extra return is needed.

Take a list holding one known code with the extra set. Today a single row appears and waits for a tap. With the change, no tap is needed: finishAndResult runs straight away, the interval becomes 0, the code is stored on the view model, and the activity finishes. Now take a list of two codes where the first is unknown. Today this is probably a NullPointerException on the first iteration. With the change, the first code is logged and skipped, the second fills firstItem, and shownCdArray holds only the second code. Tapping firstItem returns that code, and with the extra set it is selected without any tap. Finally, take five known codes. Today the fifth iteration hits items.get(4) and throws IndexOutOfBoundsException. Now the first four are shown and the fifth is ignored.

Some edge cases stay as they are on purpose. A missing extra or an empty list still leaves every row hidden, as the existing comment says. With auto-select on and nothing shown, the popup still opens empty rather than closing, because the task asks only about a single candidate. Two or more shown codes never auto-select, whatever the extra says. The early return taken when sViewModel has no distance data happens before shownCdArray is created. That path restarts the app anyway, so no row click can reach a null list.

Several comments become false and need mending. The file header says the click maps into restsCdArray and that one row is revealed per code. The loop comment says the list can hold at most four codes. The javadoc on onRestsItemClick says indices 0 to 3 line up with the returned code. The comment in finishAndResult should mention that it can now run from onCreate. The binding still exposes setActivity taking this activity, and the layout keeps calling onRestsItemClick with a View, so those signatures stay untouched.

A test should pin down four things. The single-candidate case with the extra finishes without a click and leaves the requested code on the view model. The same case without the extra keeps one visible row and does not finish. An unknown code followed by a known one shows one row, and clicking firstItem yields the known code. Five known codes show four rows and do not throw.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of up to four rest areas whose codes arrive in the launching intent.
  * onCreate binds four fixed row views and hides all of them. It then fills and reveals one row per
- * code, looking each code up through dbManager. A row click maps the clicked view's id to the same
- * index in restsCdArray. finishAndResult passes the chosen code to the app-wide view model instead
- * of returning an activity result, and closes the popup.
+ * code that dbManager knows, up to four, and records those codes in shownCdArray. A row click maps
+ * the clicked view's id to the same index in shownCdArray. When the launching intent asks for it, a
+ * single shown code is selected at once. finishAndResult passes the chosen code to the app-wide
+ * view model instead of returning an activity result, and closes the popup.
  */
 package kr.co.ex.android.erest.view.popup;
 
@@ -25,7 +26,15 @@
 import kr.co.ex.android.erest.view.ApplicationClass;
 
 public class PopupSelectRestsActivity extends BaseActivity {
+    /**
+     * Optional boolean extra. When true and exactly one of the passed codes can be shown, that code
+     * is selected without waiting for a click. Defaults to false.
+     */
+    public static final String EXTRA_AUTO_SELECT_SINGLE = "INTENT_CHATBOT_RESTS_AUTO_SELECT";
+
     ArrayList<String> restsCdArray;
+    // Codes actually shown, in row order; index i belongs to items.get(i).
+    ArrayList<String> shownCdArray;
     ArrayList<ListRestsSelectBinding> items;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,36 +71,56 @@
 
         Intent intent = getIntent();
         restsCdArray = intent.getStringArrayListExtra("INTENT_CHATBOT_RESTS");
+        shownCdArray = new ArrayList<>();
         if (restsCdArray != null) {
-            // Index i selects the i-th of the four bindings, so the list can hold at most four
-            // codes, and row order follows list order.
-            for (int i = 0; i < restsCdArray.size(); i++) {
-                TableRestsItem item = dbManager.getRestsItem(restsCdArray.get(i));
-                ListRestsSelectBinding binder = items.get(i);
+            // Codes with no matching item in the database are skipped, and codes beyond the last
+            // binding are ignored, so visible row i always belongs to shownCdArray index i and row
+            // order follows list order.
+            for (int i = 0; i < restsCdArray.size() && shownCdArray.size() < items.size(); i++) {
+                String restsCd = restsCdArray.get(i);
+                TableRestsItem item = dbManager.getRestsItem(restsCd);
+                if (item == null) {
+                    LLog.e("PopupSelectRestsActivity unknown rests code : " + restsCd);
+                    continue;
+                }
+                ListRestsSelectBinding binder = items.get(shownCdArray.size());
                 // Leading '0' characters are removed from the line number, so "0010" becomes "10".
                 item.setWayLineNo(item.getWayLineNo().replaceFirst("^0+", ""));
                 binder.setItem(item);
                 binder.getRoot().setVisibility(View.VISIBLE);
+                shownCdArray.add(restsCd);
             }
+        }
+
+        // With the auto-select extra set, a single shown candidate is chosen at once and the popup
+        // does not wait for a click. Without it, or with more candidates, the rows stay on screen.
+        if (shownCdArray.size() == 1 && intent.getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false)) {
+            finishAndResult(shownCdArray.get(0));
         }
     }
 
     /**
-     * The view ids map to indices 0 to 3 in the same order the bindings were added to items, so
-     * the clicked row and the returned code stay aligned.
+     * The view ids map to indices 0 to 3 in the same order the bindings were added to items, and
+     * shownCdArray is filled in that same row order, so the clicked row and the returned code stay
+     * aligned even when some passed codes were skipped.
      */
     public void onRestsItemClick(View view) {
+        int index = -1;
         if (view.getId() == R.id.firstItem) {
-            finishAndResult(restsCdArray.get(0));
+            index = 0;
         }
         else if (view.getId() == R.id.secondItem) {
-            finishAndResult(restsCdArray.get(1));
+            index = 1;
         }
         else if (view.getId() == R.id.thirdItem) {
-            finishAndResult(restsCdArray.get(2));
+            index = 2;
         }
         else if (view.getId() == R.id.fourthItem) {
-            finishAndResult(restsCdArray.get(3));
+            index = 3;
+        }
+
+        if (index >= 0 && index < shownCdArray.size()) {
+            finishAndResult(shownCdArray.get(index));
         }
     }
 
@@ -99,7 +128,8 @@
         try {
             // The choice travels through ApplicationClass.sViewModel, together with a GPS check
             // interval of 0, rather than through setResult. A NullPointerException while doing
-            // this restarts the app instead of finishing.
+            // this restarts the app instead of finishing. This also runs from onCreate when a
+            // single candidate is auto-selected.
             ApplicationClass.sViewModel.setGpsCheckInterval(0);
             ApplicationClass.sViewModel.setRequestRestsCd(restsCd);
             finish();
